When a store has no circles, the circle list on the platform home screen is just blank, so the user cannot tell "no circles yet" from "still loading". After a load returns no circles, the list should show a short "no circles" placeholder. Before the first successful load, it should stay empty.

The circle list is fed by `setDataToView`. When `getStoreCircleList()` returns a null or empty array, the code calls `mCircleAdapter.setNewData((List) null)`. That clears stale circles, but it renders nothing in their place. The adapter is created in `initViews` with `new CircleAdapter(null)` and has no empty view. A store that genuinely has no circles therefore shows the same blank area as a screen whose request has not yet answered.

`BaseQuickAdapter` already supports an empty view that it shows whenever its data is empty, so I attach one to `mCircleAdapter` rather than toggling a separate view in the layout. There is no layout resource for this, and I don't want to invent one. Instead I build a plain `TextView` in code:
- text "暂无圈子", in the same Chinese style as the other labels;
- a grey colour written as an ARGB literal, like the window background;
- centred with `Gravity`, which needs a new import;
- vertical padding from `SizeUtils.dp2px`, which the file already uses.

The catch is that the adapter also counts as empty before any load. With the empty view simply attached, the placeholder would flash on every cold start and stay after a failed first request. So in `initViews` I switch it off with `isUseEmpty(false)`. I switch it back on only in the `else` branch of `setDataToView`, just before `setNewData`, which notifies the adapter. A failure passes null and returns before reaching that code, so it never enables the placeholder. Once enabled, the flag stays on. That is harmless, because the next non-empty list hides the empty view by itself. The existing comment about clearing the list needs updating.

Examples:
- A successful load whose `getStoreCircleList()` is an empty array: today the section shows no rows; afterwards it shows one centred "暂无圈子" row.
- The same store later gaining two circles: both today and afterwards, two circle rows and no placeholder.
- Opening the screen when the first request fails: today and afterwards, the list stays blank.

A test should cover the empty case and the placeholder's absence before the first load.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,7 +148,17 @@
         mScrollView.setOnScrollChangeListener(this);
         mCircleRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data. setDataToView fills or clears it after each load.
+        // The "no circles" placeholder stays off until a load has actually returned an empty list,
+        // so it does not show while the first request is pending or after it fails.
         mCircleAdapter = new CircleAdapter(null);
+        TextView circleEmptyTv = new TextView(mContext);
+        circleEmptyTv.setText("暂无圈子");
+        circleEmptyTv.setTextColor(0xff999999);
+        circleEmptyTv.setGravity(Gravity.CENTER);
+        int emptyPadding = SizeUtils.dp2px(24.0F);
+        circleEmptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
+        mCircleAdapter.setEmptyView(circleEmptyTv);
+        mCircleAdapter.isUseEmpty(false);
         mCircleRv.setAdapter(mCircleAdapter);
         mMemberDataView.setClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -295,7 +306,7 @@
         mStoreDataView.setData(R.drawable.ic_tslm_store_data, "店铺经营概况", homeInfo);
         CircleBean[] circleBeans = homeInfo.getStoreCircleList();
         // The array is copied into a list for the adapter. A null or empty array clears the list
-        // rather than leaving stale circles.
+        // rather than leaving stale circles, and shows the "no circles" placeholder instead.
         if (circleBeans != null && circleBeans.length > 0) {
             ArrayList<CircleBean> beans = new ArrayList<>();
             for (CircleBean bean : circleBeans) {
@@ -303,6 +314,7 @@
             }
             mCircleAdapter.setNewData(beans);
         } else {
+            mCircleAdapter.isUseEmpty(true);
             mCircleAdapter.setNewData((List) null);
         }
         if (homeInfo.getCommissionInfo() != null) {
